The job offer screen does not tell the reader where the job is. The map pin and camera use a position saved in preferences rather than the offer's own coordinates, and the map stays empty when the phone has no last known location. Nothing says how far away the job is, although that often decides whether to apply.

The map should show the job's own place whenever the offer has coordinates, and the address should be followed by the straight-line distance from the user when both positions are known. Offers without coordinates keep today's map and address.

The screen holds two useful facts about place: the job it is showing and the last known location of the user, which onCreate takes from the application. The second one is documented as gating map centering and as the origin for directions. Neither purpose tells the reader anything on the page, so somebody looking at an offer has to leave for a directions app just to learn whether the job is nearby.

The map does not fill that gap. centerMapOnMyLocation reads LATITUDE and LONGITUDE from the "MAP" preferences and uses them for the yellow pin and the camera. The job is only checked for being non-null a few lines further on; its coordinates play no part. So the pin marks whatever position was last saved there, which may or may not be near the job.

Take an offer at 45.76, 4.83 while the preferences hold 48.85, 2.35. Today lat and lng come out as roughly 48.85 and 2.35, so the map shows a different city from the one the job is in. With the job's coordinates taking precedence, the same offer gives 45.76 and 4.83. If the preferences were never written, the present lines give 0 and 0, and the new ones still give the job's place.

The second weakness is the gate. onMapReady centers only when mCurrentLocation is not null, and the layout listener has the same requirement. That makes no sense once the pin can come from the job: its position is known whether or not the phone has a fix. I therefore let either position open the gate, through one small helper, canCenterMap, used in both places so the two conditions cannot drift apart. With neither position, the map stays uncentered as it does now.

I keep the preferences as the fallback rather than dropping them. An offer without coordinates should behave as before: if a user location is known, the saved position is pinned. Overwriting lat and lng only when the job is located keeps that path intact and leaves the marker and camera code that follows alone.

What counts as "without coordinates" needs a decision. Job exposes getLatitude and getLongitude, and an offer that was never geocoded probably reports zero for both. getJobLocation therefore treats the pair 0, 0 as missing and returns null. Only the pair is rejected: a job at latitude 48.5 and longitude 0 is a real place and must still be accepted. How Job fills absent values should still be checked, but if a getter throws, the catch hands the exception to ExceptionUtils and the method also returns null.

For the distance I use Location.distanceTo, which is already available through the platform class the screen uses. It gives metres in a straight line, not along roads. Asking a routing service would be more exact, but it means a network call and a failure mode for what is only a hint. Because the figure is shorter than the real trip, the text says so explicitly with "à vol d'oiseau".

Where to show it is the next question. A separate view would need a layout change, and this can be done within the class. The address view is the natural place, since the distance qualifies the address. The label is hard-coded in French, which probably matches the rest of the screen's wording.

Timing matters here. onCreate calls init and initializeMap before it assigns mCurrentLocation, so computing the distance while init fills the views would always find a null location. I call displayDistance right after the assignment instead of moving the assignment up, which keeps the existing order of steps. The map callbacks run after onCreate returns, so they see the location either way.

displayDistance takes the text already in the view and adds a line. Two small cases deserve care. If the address is empty, a leading separator would leave a blank first line. If the text already ends in a line break, which probably happens when the city is missing, another one would leave a gap. So the separator is added only when the text is non-empty and does not end with a newline. When either position is unknown, the method returns before touching the view.

Formatting should be readable rather than precise. A distance of 850 metres gives "850 m", 3240 gives "3,2 km", and 412300 gives "412 km". I round to whole metres before comparing with 1000, so 999.7 becomes "1,0 km" and not "1000 m". The decimal is used below 9950 metres because from there one decimal would read "10,0 km". The comma comes from Locale.FRENCH explicitly, so a phone set to English does not put an English decimal point in a French sentence.

Put together, for an address text of "Lyon" and a user 3240 metres away, the view shows only "Lyon" today. Afterwards it shows "Lyon" followed by a line reading "Distance: 3,2 km à vol d'oiseau". With no last known location it still shows only "Lyon", while the map now pins the job where before it stayed empty.

Compatibility is simple. The activity is started through newInstance with an activity and a Job, including from the tests, and that signature and the extra it relies on are unaffected. The new methods are private. The field comments for mCurrentJob and mCurrentLocation describe who reads them and what they gate, so they have to follow the new behaviour, as does the description of centerMapOnMyLocation.

A test should pin down the cases where behaviour forks: a located job with a known user location gets the distance line; the same job without a user location keeps its plain address; a job at 0, 0 keeps its plain address and the saved pin; a job on the zero meridian still counts as located. The rounding edges at 999.7 and 9950 metres deserve assertions too, as does an address that is empty or ends in a newline. The pin itself is harder to observe without a real map, so a mocked GoogleMap capturing the marker options is probably the practical route.

@@ -60,6 +60,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobDetailActivityOld extends BaseActivity implements View.OnClickListener, OnMapReadyCallback
@@ -77,9 +78,9 @@
 	public static final String PARAM_JOB = "PARAM_JOB";
 
 	/**
-	 * Job shown by the screen, set by getBundle and read by init, centerMapOnMyLocation, candidate
-	 * and onClick; if the extra is missing it stays null and init's first dereference throws into
-	 * its catch.
+	 * Job shown by the screen, set by getBundle and read by init, getJobLocation,
+	 * centerMapOnMyLocation, candidate and onClick; if the extra is missing it stays null and
+	 * init's first dereference throws into its catch.
 	 */
 	private Job mCurrentJob;
 
@@ -102,8 +103,9 @@
 	//Map for show the job
 	private GoogleMap mMap;
 	/**
-	 * Last known location taken from the application in onCreate; it gates map centering and is
-	 * the origin passed for directions.
+	 * Last known location taken from the application in onCreate; it is the origin of the
+	 * displayed distance and of the directions, and it gates map centering for a job that has no
+	 * coordinates of its own.
 	 */
 	private Location mCurrentLocation;
 
@@ -179,6 +181,8 @@
 			// Layout and map callbacks run after onCreate returns, so they see this value even
 			// though it is assigned last.
 			mCurrentLocation = ((FabdroidApplication)getApplication()).getLastKnownLocation();
+			// Needs both the address set by init and the location assigned just above.
+			displayDistance();
 
 		}
 		catch (Exception e)
@@ -409,10 +413,10 @@
 					}
 				});
 
-				// Centers here only if Play services are available, a location is known and the
-				// map has already arrived; otherwise onMapReady does it.
+				// Centers here only if Play services are available, the job or the user is located
+				// and the map has already arrived; otherwise onMapReady does it.
 				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(JobDetailActivityOld.this)
-						== ConnectionResult.SUCCESS && mCurrentLocation != null && mMap != null)
+						== ConnectionResult.SUCCESS && canCenterMap() && mMap != null)
 				{
 
 					centerMapOnMyLocation();
@@ -472,8 +476,9 @@
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			mMap.getUiSettings().setAllGesturesEnabled(false);
 
-			// Without a last known location the map stays uncentered and shows no pin.
-			if (mCurrentLocation != null)
+			// With neither job coordinates nor a last known location the map stays uncentered and
+			// shows no pin.
+			if (canCenterMap())
 			{
 				centerMapOnMyLocation();
 			}
@@ -486,8 +491,105 @@
 	}
 
 	/**
-	 * Reads the pin coordinates from the "MAP" preferences, adds a yellow pin there and animates
-	 * the camera to it at zoom 13.
+	 * Returns the job's own position, or null when there is no job or when both of its coordinates
+	 * are 0, which is taken as "not located".
+	 */
+	private Location getJobLocation()
+	{
+		try
+		{
+
+			if (mCurrentJob != null)
+			{
+				Location jobLocation = new Location("");
+				jobLocation.setLatitude(mCurrentJob.getLatitude());
+				jobLocation.setLongitude(mCurrentJob.getLongitude());
+
+				// A single 0 is a valid coordinate, for example on the Greenwich meridian.
+				if (jobLocation.getLatitude() != 0 || jobLocation.getLongitude() != 0)
+				{
+					return jobLocation;
+				}
+			}
+
+		}
+		catch (Exception e)
+		{
+			new ExceptionUtils(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The map can be centered on the job itself, or on the saved position once the user is located.
+	 */
+	private boolean canCenterMap()
+	{
+		return mCurrentLocation != null || getJobLocation() != null;
+	}
+
+	/**
+	 * Adds the straight-line distance between the user and the job under the address; the address
+	 * is left as it is when one of the two positions is unknown.
+	 */
+	private void displayDistance()
+	{
+		try
+		{
+
+			Location jobLocation = getJobLocation();
+
+			if (mCurrentLocation == null || jobLocation == null)
+			{
+				return;
+			}
+
+			// The distance goes on its own line, without leaving a blank line above it when the
+			// address is empty or already ends with a line break.
+			String address = mAddressTextView.getText().toString();
+
+			if (!address.isEmpty() && !address.endsWith("\n"))
+			{
+				address = address + " \n";
+			}
+
+			String distance = formatDistance(mCurrentLocation.distanceTo(jobLocation));
+			mAddressTextView.setText(address + "Distance: " + distance + " \u00e0 vol d'oiseau");
+
+		}
+		catch (Exception e)
+		{
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Formats a distance in meters for display: 850 gives "850 m", 3240 gives "3,2 km" and 412300
+	 * gives "412 km".
+	 */
+	private static String formatDistance(float meters)
+	{
+		// Rounded first, so that 999.7 is shown in kilometers and not as "1000 m".
+		int rounded = Math.round(meters);
+
+		if (rounded < 1000)
+		{
+			return rounded + " m";
+		}
+
+		// From 9950 on, one decimal would give "10,0 km".
+		if (rounded < 9950)
+		{
+			return String.format(Locale.FRENCH, "%.1f km", rounded / 1000.0);
+		}
+
+		return Math.round(rounded / 1000.0) + " km";
+	}
+
+	/**
+	 * Adds a yellow pin on the job's own coordinates, or on those of the "MAP" preferences when the
+	 * job has none, and animates the camera to it at zoom 13.
 	 */
 	private void centerMapOnMyLocation()
 	{
@@ -499,6 +601,15 @@
 			// Stored as floats and widened to double; a missing key gives 0.
 			double lat = prefsMap.getFloat("LATITUDE", 0);
 			double lng = prefsMap.getFloat("LONGITUDE", 0);
+
+			// The job's own position wins over the saved one.
+			Location jobLocation = getJobLocation();
+
+			if (jobLocation != null)
+			{
+				lat = jobLocation.getLatitude();
+				lng = jobLocation.getLongitude();
+			}
 
 			// If no job offer, do not center the map
 			if (mCurrentJob != null)
